The set's bookkeeping is spread across several methods that each repeat the same low-level steps. The null-means-zero hash rule is written out twice. Two paired array copies keep the hashes and elements aligned, and they are copied by hand in both insert and remove. `addAll` re-implements what the base collection already does. Iterator removal searches by hash for an element whose slot it already holds. If an element's hash code has changed since it was added, that search can miss, and the element quietly stays. I want each of these rules to live in one place, and iterator removal to always drop the element it just returned. Every other result, order and growth behaviour should stay the same.

The set keeps two arrays side by side, `hashes` sorted ascending and `elements` beside them, plus a `size`. Every lookup goes through `AppHelpers.indexOfElement`, which returns a slot on a hit and the complement of the insertion slot on a miss. The whole class depends on one invariant: element i sits beside hash i. The header comment says so, but the code does not enforce it in one spot. The `add` method shifts the tail right with two `System.arraycopy` calls. The `remove` method shifts it left with two more. Each pair has to use matching offsets and counts, and a slip in either one would silently break the pairing.

The hash rule is duplicated in the same way. `indexOf` computes `element == null ? 0 : element.hashCode()`, and `add` computes the same expression on its own. The comment in `indexOf` even says "the same as in add", which is the kind of remark that only exists because two copies must be kept in sync. `add` cannot just call `indexOf`, because it needs the hash again to store it, so I pull the expression into a small static `hashOf`. `indexOf` becomes a one-liner over it, and `add` calls it once and keeps the value for the insert.

For the array shifting, I want a single `moveEntries(from, to, count)` that copies both arrays with the same arguments. Insertion calls it as `moveEntries(index, index + 1, size - index)`. Removal calls it as `moveEntries(index + 1, index, size - index - 1)`. Those are exactly the offsets and counts the current copies use, so nothing moves differently. The header comment's claim that insert and remove shift both arrays together then holds by construction, and I reword that comment to say they share one helper.

On top of that I split `add` and `remove` into the public search step and a private positional step, `insertAt(index, hash, element)` and `removeAt(index)`. `insertAt` holds the growth check exactly as it stands. It grows when `size >= hashes.length` to `Math.max(4, size * 2)` using `java.util.Arrays.copyOf`. Then it makes room, stores the hash and element, and increments `size`. The growth comment moves along with it unchanged. `removeAt` closes the gap, decrements `size` and nulls `elements[size]`, and the comment about not keeping the removed reference alive moves with it. `add` still returns false on a hit and true after inserting, and `remove` still returns false on a miss.

The positional split pays off in the iterator. Today `Iterator.remove` steps `next` back and then calls `OrderedSet.this.remove(elements[--next])`. That reads the element out of a slot it already knows and then hashes it and searches for it again. This is wasted work. It is also fragile: if an element's `hashCode` has changed since it was added, the binary search over `hashes` looks for the wrong value and comes back negative. `remove` then returns false, the element stays in the set, and `canRemove` has already been cleared, so the caller is never told. With `removeAt(--next)` the iterator removes the slot it just returned, with no search. For well-behaved elements the result is identical, since the search would have landed on that same slot. For a drifted element it now actually removes it. That is the one difference a caller could notice, and it is what `Iterator.remove` promises anyway. The step-back of `next` stays, and I extend the comment to say the removal is by position.

I considered making the iterator keep its own copy of the shift logic to avoid the extra method. That would just reintroduce the duplication I am removing. Calling the private `removeAt` from the anonymous class is plain Java and needs nothing new. There is no name clash, because the iterator's own method is `remove()` with no arguments.

The `addAll` override loops over the collection and ORs together the results of `add`. That is what `AbstractCollection.addAll` already does: it iterates the argument, calls `add` on each element, and returns whether any call returned true. It also throws the same `NullPointerException` for a null collection. So I drop the override and let the inherited method do the work. The set's construction code calls `new OrderedSet(totalCount)` followed by `addAll(personUris)` and `addAll(people)`. Those calls still compile and still route through this class's `add`, so elements land in the same hash order with the same duplicate handling. With the override gone, `Collection` is no longer referenced, so its import goes too.

A small example checks the offsets. Start with "a" (hash 97) and "c" (hash 99) at slots 0 and 1, with capacity 4. Adding "b" (hash 98) gives a miss of -2 from the search, so `~index` is 1. Today the two copies move one entry from slot 1 to slot 2. In the new shape `insertAt(1, 98, "b")` calls `moveEntries(1, 2, 1)`, which does the same, and the arrays read 97, 98, 99 with "a", "b", "c". Removing "a" finds index 0. Today that copies two entries left. Now `removeAt(0)` calls `moveEntries(1, 0, 2)`, `size` drops to 2, and `elements[2]` is nulled, leaving "b" and "c" at slots 0 and 1 in both versions.

Growth is also unchanged. A set built with capacity 0 has `size` 0 equal to `hashes.length` 0 on the first add, so it grows to `Math.max(4, 0)` = 4 before `moveEntries(0, 1, 0)` copies nothing. The zero-length `arraycopy` is legal, as it already was in the current code for appends at the end.

Null is still a legal element. `hashOf(null)` is 0 in both lookup and insert, matching the current behaviour. Iterator removal of a null element previously searched for hash 0; now it simply removes the slot.

For tests, I would pin down several things. Inserting out of order must leave `hashes` ascending with each element next to its hash. Removing from the front, middle and end must leave the pairing intact and null the vacated element slot. Iterating and removing every element through the iterator must empty the set without skipping anything. Most usefully, a mutable element whose `hashCode` changes after insertion must still be removed by `Iterator.remove`. A test should also confirm that `addAll` returns true only when something new was added and false for a collection of existing members.

@@ -1,13 +1,12 @@
 /*
  * Finds elements by a hash search through AppHelpers.indexOfElement. A miss comes back as the
  * bitwise complement of the slot where the element belongs, and add uses that slot to insert while
- * keeping hashes sorted. Insert and remove always shift both arrays together, so element i sits
- * beside hash i.
+ * keeping hashes sorted. Insert and remove both go through one helper that shifts the two arrays
+ * together, so element i always sits beside hash i.
  */
 package unnamed;
 
 import java.util.AbstractSet;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -27,10 +26,13 @@
         elements = new Object[Math.max(capacity, 0)];
     }
 
+    private static int hashOf(Object element) {
+        // null is allowed and hashes as 0, for lookups and inserts alike.
+        return element == null ? 0 : element.hashCode();
+    }
+
     private int indexOf(Object element) {
-        // null is allowed and hashes as 0, the same as in add.
-        int hash = element == null ? 0 : element.hashCode();
-        return AppHelpers.indexOfElement(this, element, hash);
+        return AppHelpers.indexOfElement(this, element, hashOf(element));
     }
 
     @Override
@@ -40,14 +42,18 @@
 
     @Override
     public boolean add(Object element) {
-        int hash = element == null ? 0 : element.hashCode();
+        int hash = hashOf(element);
         int index = AppHelpers.indexOfElement(this, element, hash);
         if (index >= 0) {
             return false;
         }
         // Example: a miss that returns -3 gives slot 2, so the entries from 2 to size-1 move one
         // place right.
-        index = ~index;
+        insertAt(~index, hash, element);
+        return true;
+    }
+
+    private void insertAt(int index, int hash, Object element) {
         if (size >= hashes.length) {
             // Grows when full, doubling with 4 as the floor. Sizes 0 through 2 grow to 4, and size
             // 4 grows to 8.
@@ -55,21 +61,16 @@
             hashes = java.util.Arrays.copyOf(hashes, capacity);
             elements = java.util.Arrays.copyOf(elements, capacity);
         }
-        System.arraycopy(hashes, index, hashes, index + 1, size - index);
-        System.arraycopy(elements, index, elements, index + 1, size - index);
+        moveEntries(index, index + 1, size - index);
         hashes[index] = hash;
         elements[index] = element;
         size++;
-        return true;
     }
 
-    @Override
-    public boolean addAll(Collection<?> collection) {
-        boolean changed = false;
-        for (Object element : collection) {
-            changed |= add(element);
-        }
-        return changed;
+    private void moveEntries(int from, int to, int count) {
+        // The only place entries move, so a hash and its element always shift as a pair.
+        System.arraycopy(hashes, from, hashes, to, count);
+        System.arraycopy(elements, from, elements, to, count);
     }
 
     @Override
@@ -78,13 +79,16 @@
         if (index < 0) {
             return false;
         }
-        System.arraycopy(hashes, index + 1, hashes, index, size - index - 1);
-        System.arraycopy(elements, index + 1, elements, index, size - index - 1);
+        removeAt(index);
+        return true;
+    }
+
+    private void removeAt(int index) {
+        moveEntries(index + 1, index, size - index - 1);
         size--;
         // Clears the vacated last element slot so the removed reference is not kept alive. Stale
         // hashes past size are never read.
         elements[size] = null;
-        return true;
     }
 
     @Override
@@ -119,8 +123,9 @@
                 }
                 canRemove = false;
                 // Steps next back first, because the removal shifts the following element into
-                // that slot. Without the step back, the iterator would skip that element.
-                OrderedSet.this.remove(elements[--next]);
+                // that slot. Without the step back, the iterator would skip that element. The slot
+                // is already known, so it is removed by position instead of searched for again.
+                removeAt(--next);
             }
         };
     }
